The guide cover cuts openings over chosen views, but it can't tell anyone when the user taps one. A screen that wants "tap the highlighted item to continue" has to work out the rectangle, circle and rounded-rectangle geometry itself, and its answer can easily disagree with what is drawn.

Let a screen register to be told which target's opening was tapped, using the same shapes the cover cuts. A tap that starts in an opening belongs to the guide and goes no further. Everything else, including covers nobody registers with, should look and respond as it does now.

ClipView accepts a list of ClipTarget objects, each a view plus a shape number, and cuts a matching opening for each. That is all it does with them. setTargets stores the list and calls invalidate, and the shapes exist only as drawing calls. Nothing in the class relates a touch to a target, although a guide screen's natural next question is whether the user pressed the thing it highlighted.

A caller could try to answer that from outside, but the geometry is not simply the target's bounds. The circle takes half the larger measured side as its radius and has its centre moved down by a dimension resource. The rounded rectangle grows by another dimension on the left, right and bottom while its top edge stays flush. A screen that tests only the target's rectangle gets both of those wrong, and one that copies the arithmetic breaks quietly the next time someone adjusts an offset here.

So the view that owns the shapes should also answer the question, and it should answer from the same code that draws. At present each branch in onDraw mixes two jobs, working out the outline and painting it. I separate them: buildOpening fills clipPath for a view, a shape and its bounds, and onDraw then paints that path. Hit testing calls the same method, so a change to an offset or a radius reaches both at once.

The smaller alternative is to leave onDraw alone and write a second set of comparisons for touches: a bounds check, a distance check and an inflated bounds check. It means less movement, but it creates inside this class exactly the duplication I object to in callers. Moving the shape code is the larger change, and I think it is worth it.

The rectangle case needs a little care, because it is drawn with drawRect today while the other two go through clipPath. For a common route it becomes a path holding a single rectangle with the same four edges, painted with the same paint, so the same area is cleared. The circle and rounded rectangle keep their arithmetic. Math.max replaces the if and else that choose the larger side and gives the same integer before the halving.

A shape number other than 0, 1 or 2 cuts nothing today, and setTargets says so in its comment. Since clipPath is shared, buildOpening resets it before looking at the shape. Otherwise an unknown shape would inherit the previous target's outline and cut it a second time. With the reset first, the path is empty, drawing it clears nothing, and a tap can never match it.

For the test itself I turn the path into a Region limited to the view's own area and ask whether it contains the touched pixel. Region handles all three outlines without special cases. It costs an allocation or two and a path conversion per target on press and on release. That is negligible for a handful of targets, and none of it happens on move events or during drawing.

Take the 80x40 target from the existing comment, at left 10 and top 20, as a circle, and assume for illustration that the vertical dimension resolves to 2 pixels. The radius is 40 and the centre is (50, 42). A tap at (12, 22) lies inside the target's bounds but about 43 pixels from the centre, so it is on the cover and no target is found. A tap at (50, 75) is 33 pixels from the centre, so it hits the opening even though the target's bottom edge is at 60. Under the present code both taps get only the handling inherited from View, and no target is identified for either.

With shape 0 the same target gives a rectangle from (10, 20) to (90, 60). A tap at (12, 22) now reports the target and a tap at (50, 75) does not, the reverse of the circle. That pair makes a good test, because it fails if anyone replaces the shape test with a plain bounds test or with a single outline for every shape.

Touch ownership is the part most likely to surprise someone. An ordinary View that isn't clickable declines the press, so whatever lies beneath can receive it, and existing screens may rely on that. I therefore claim a gesture only when a listener is set and the press lands in an opening. Every other gesture goes to super.onTouchEvent from start to finish, so an ordinary click listener on the view still works for the cover. Once a target listener is registered, though, a tap in an opening reaches neither that click listener nor the highlighted view. A screen that wants the view to act as well can trigger it from the callback.

A tap counts only if the release finds the same target as the press. Sliding out of the opening, or from one opening into another, reports nothing, and a cancelled gesture clears the remembered target. If setTargets swaps the list while the finger is down, the old ClipTarget is no longer found, so no stale target is reported, yet the rest of the gesture is still consumed. I clear pressedTarget before invoking the callback, because a callback will quite plausibly install the next step's targets straight away.

Openings can overlap, especially when the circle for a wide view spills over its neighbours. Drawing doesn't care about order, but a tap needs one answer. I search from the end of the list, so the later target wins, much as a later sibling normally sits on top. The rule goes into the comment so that callers can order their list to suit.

I considered storing the outlines at draw time and testing against those. That would match the last painted frame exactly even if a target has moved since, but it adds state that has to be invalidated together with the list. Recomputing follows the target's current position, and it differs from the picture only if the target moves without the cover being redrawn. In that case the picture itself is already out of date, so I prefer the version without stored shapes.

Beyond the two points above, tests should pin down the rounded rectangle's asymmetry, with a hit just below the target's bottom edge and a miss just above its top. They should also cover an unknown shape never matching, a slide off the opening staying silent, the later of two overlapping targets winning, and a view with no listener returning whatever the inherited handling returns. A rendering comparison of the three shapes would guard the move of the drawing code, the rectangle above all, since it alone changes its drawing call.

@@ -4,7 +4,8 @@
  * turns each view's screen position into this view's own coordinates through getScreenBounds and
  * erases a rectangle, circle or rounded rectangle there. The erasing works because the paint is
  * transparent with SRC_OUT transfer mode and the view draws into its own software layer, so the
- * paint clears the cover instead of painting over it.
+ * paint clears the cover instead of painting over it. The same shapes decide which target a tap
+ * belongs to once setOnTargetClickListener has been given a listener.
  */
 package com.velviria.almanac.base.view.guide;
 
@@ -16,9 +17,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.almanac.log.Logger;
@@ -36,6 +39,11 @@
         public int shape;
     }
 
+    /** Told when the user taps inside the opening cut for a target. */
+    public interface OnTargetClickListener {
+        void onTargetClick(ClipTarget target);
+    }
+
     /**
      * SRC_OUT with a transparent source leaves zero alpha wherever it draws, so any shape drawn
      * with it becomes a hole in the cover.
@@ -46,9 +54,12 @@
     private Path clipPath = new Path();
     private Paint paint = new Paint();
     /**
-     * Allocated on the first rounded-rectangle target and reused on later draws.
+     * Allocated on the first rounded-rectangle target and reused from then on.
      */
     private RectF roundRect;
+    private OnTargetClickListener targetClickListener;
+    /** The target whose opening the current gesture started in, or null. */
+    private ClipTarget pressedTarget;
 
     public ClipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +84,14 @@
     }
 
     /**
+     * Sets who is told of taps in the openings, or null for nobody. With a listener set, gestures
+     * that start in an opening are consumed here and do not reach the views below.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.targetClickListener = listener;
+    }
+
+    /**
      * 根据目标视图属性获取其左、上、右、下的坐标，相对于本视图（即本视图画布上的坐标）
      */
     public int[] getScreenBounds(View v){
@@ -88,6 +107,74 @@
         bounds[2] = bounds[0] + v.getWidth();
         bounds[3] = bounds[1] + v.getHeight();
         return bounds;
+    }
+
+    /**
+     * Fills clipPath with the opening of the given shape for a view whose bounds come from
+     * getScreenBounds. Shapes other than 0, 1 and 2 leave the path empty.
+     */
+    private void buildOpening(View v, int shape, int[] bounds) {
+        clipPath.reset();
+        if (shape == 0) {
+            // rectangle
+            clipPath.addRect(bounds[0], bounds[1], bounds[2], bounds[3], Path.Direction.CCW);
+        } else if (shape == 1) {
+            // circle, with half of the larger measured side as its radius
+            int radius = Math.max(v.getMeasuredHeight(), v.getMeasuredWidth()) / 2;
+            // Integer halving happens before the 0.5 is added. An 80x40 target at left 10 and
+            // top 20 gives radius 40, cx 50 and cy 40.
+            int cx = (int) (bounds[0] + v.getMeasuredWidth() / 2 + 0.5f);
+            int cy = (int) (bounds[1] + v.getMeasuredHeight() / 2 + 0.5f);
+            // The centre is moved down by a dimension resource before the circle is added.
+            clipPath.addCircle(cx, cy + ResourceHelper.getDimensionPixelSize(R.dimen.mmc_text_size_2), radius, Path.Direction.CCW);
+        } else if (shape == 2) {
+            // rounded rectangle
+            if (roundRect == null) {
+                roundRect = new RectF();
+            }
+            int diff = ResourceHelper.getDimensionPixelSize(R.dimen.mmc_text_size_5);
+            // Widened by diff on the left and right and lengthened at the bottom, while the top
+            // edge stays flush with the target. The corners have a 10 px radius.
+            roundRect.set(bounds[0] - diff, bounds[1], bounds[2] + diff, bounds[3] + diff);
+            clipPath.addRoundRect(roundRect, 10, 10, Path.Direction.CCW);
+        }
+    }
+
+    /** The target whose opening holds the point, or null. The later target wins an overlap. */
+    private ClipTarget findTargetAt(float x, float y) {
+        Region area = new Region(0, 0, getWidth(), getHeight());
+        Region opening = new Region();
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            ClipTarget t = targets.get(i);
+            buildOpening(t.view, t.shape, getScreenBounds(t.view));
+            if (opening.setPath(clipPath, area) && opening.contains((int) x, (int) y)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTarget = targetClickListener == null ? null : findTargetAt(event.getX(), event.getY());
+        }
+        if (pressedTarget == null) {
+            // Gestures that did not start in an opening keep the ordinary handling.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Cleared first, since the listener may set new targets.
+            ClipTarget pressed = pressedTarget;
+            pressedTarget = null;
+            if (targetClickListener != null && findTargetAt(event.getX(), event.getY()) == pressed) {
+                targetClickListener.onTargetClick(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedTarget = null;
+        }
+        return true;
     }
 
     @Override
@@ -118,43 +205,8 @@
             int bottom=bounds[3];
             Logger.info("clipView", " left="+left+", top="+top+", right="+right+", bottom="+bottom);
 
-            if (shape == 0) {
-                // rectangle
-                canvas.drawRect(left, top, right, bottom, paint);
-
-            } else if (shape == 1) {
-                // circle
-                clipPath.reset();
-                // The radius is half of the larger measured side, so the circle covers the whole
-                // view.
-                int radius;
-                if (v.getMeasuredHeight() > v.getMeasuredWidth()) {
-                    radius = v.getMeasuredHeight() / 2;
-                } else {
-                    radius = v.getMeasuredWidth() / 2;
-                }
-                // Integer halving happens before the 0.5 is added. An 80x40 target at left 10 and
-                // top 20 gives radius 40, cx 50 and cy 40.
-                int cx = (int) (left + v.getMeasuredWidth() / 2 + 0.5f);
-                int cy = (int) (top + v.getMeasuredHeight() / 2 + 0.5f);
-                // The centre is moved down by a dimension resource before the circle is added.
-                clipPath.addCircle(cx, cy + ResourceHelper.getDimensionPixelSize(R.dimen.mmc_text_size_2), radius, Path.Direction.CCW);
-                canvas.drawPath(clipPath, paint);
-
-            } else if (shape == 2) {
-                // rounded rectangle
-                clipPath.reset();
-                if (roundRect == null) {
-                    roundRect = new RectF();
-                }
-                int diff = ResourceHelper.getDimensionPixelSize(R.dimen.mmc_text_size_5);
-                // The rectangle is widened by diff on the left and right and lengthened at the
-                // bottom, while the top edge stays flush with the target. The corners have a 10 px
-                // radius.
-                roundRect.set(left - diff, top, right + diff, bottom + diff);
-                clipPath.addRoundRect(roundRect, 10, 10, Path.Direction.CCW);
-                canvas.drawPath(clipPath, paint);
-            }
+            buildOpening(v, shape, bounds);
+            canvas.drawPath(clipPath, paint);
         }
         // Matches the save at the start of onDraw.
         canvas.restore();
